The monitor tests claim to pin the default range of day(30) to today, but they only check one edge. The empty-state test says every monitor sees records just outside the range. Yet only the inspection and dishware monitors get such a record: storage, place disinfection and morning checks simply have no data. No test anywhere stores a record on day(30), the first day of the range.

An off-by-one at either edge of a monitor's range would therefore go unnoticed. Every monitor should be shown both to leave out day(31) and to count day(30).

The file header promises that day(30) to today is the default range, that it holds 31 days, and that day(31) or older always falls outside it. The tests only partly back that claim.

The out-of-range side is exercised in four places. j24 stores a failed inspection on day(31). j26 stores a dishware run on day(40). j27 stores a morning check on day(40). monitorsShowTheirEmptyStateWithoutRecordsInTheRange stores an inspection and a dishware run on day(31).

The last of these opens with the comment "Both records lie just outside the range, so every monitor shows its empty state". It then also opens the storage and health monitors and checks their empty states. But nothing dated was ever stored for sensors or morning checks.

So for storage, "No storage readings in range means no data sets at all" holds trivially: there are no readings at all. The health message "暂无晨检记录" is likewise produced by an empty table, not by a range filter. The place-disinfection tab is never looked at in that test, because it clicks tvRight straight away to reach the dishware tab.

The in-range side has a matching gap. Every positive record in the file is dated day(0) to day(3), or day(31) and day(40) for the excluded ones. A monitor that quietly starts its range one day late would still pass every test. For example, a screen that counts from day(29), or filters with a strict "after day(30)" comparison, stays green.

tvTotal showing "31" in j26 only proves the denominator. It does not prove that a record on the first of those 31 days is actually fetched or counted.

I see two natural ways to close this. One is to shift the dates in the existing tests, say moving j26's day(2) run to day(30). That would change figures those tests already reason about, such as the 6 percent progress and the in-progress filter result, and mix two concerns in one test.

The other is to leave the existing scenarios alone and make the boundary its own subject. The empty-state test gets a day(31) record for every monitor. A companion pair of tests puts one record on day(30) and a near-identical one on day(31) for each monitor, and checks that exactly the day(30) one counts. I take the second way because every existing figure stays as it is.

For the empty-state test I add three day(31) records:
- a sensor reading for sn1, abnormal, at 14:00;
- a place disinfection of 备餐间;
- a failed morning check for 王强 with fever and 38.2.

Then, before switching tabs, I check the place tab. tvTotal should be "31" with the empty message shown, tvDisinfectDate "0天", tvUnDisinfectDateBottom "未消毒31天", progress 0, and 备餐间 absent. The 31 follows the same arithmetic as j26, where 2 disinfected days out of 31 give "未消毒29天".

For health I keep the "暂无晨检记录" wait and add that the paged list is empty. rows() returns an empty list when no paged list is shown. So if the day(31) failed check leaked in, it would appear as a row and the assertion would catch it.

The storage comment now says the day(31) reading is out of range, and the data-set count of 0 stays. Now that a reading actually exists, that assertion finally means something. The comment that opened the test becomes "Every record lies one day before the range".

The boundary test for food and storage stores two inspections for material 801. The empty-state test already uses 801 with no material record of its own, so it is probably seeded. One is a passed 水分 check on day(30); the other is a failed 感官检验 check on day(31).

With the current code these should give one row, a chart of {0, 100, 0}, and an axis label of day(30) at x = 0. If the start edge were a day late, there would be no rows and only the two padding points, as in the empty-state test. If the day(31) failure leaked in, there would be two plotted days and two rows. So the pair distinguishes both mistakes.

The storage half uses the same idea. A normal sn1 reading on day(30) and an abnormal one on day(31) should give exactly one data set. That set should be labelled "冷藏", the use j25 shows for the cold cabinet, with points {0, 100, 0} and label(temp, 0) equal to day(30). Counting both readings would give either two days or a rate of 50 on one.

The second boundary test covers the place tab, the dishware tab and the morning checks. On the place tab, 备餐间 on day(30) counts and 主食库 on day(31) does not. That gives tvTotal "31", "1天", "未消毒30天", and one row with 备餐间 but not 主食库.

The progress should be 3, since 1 of 31 days is 3.23 percent. j26 rounds 6.45 to 6, and 3.23 becomes 3 whether the screen rounds or truncates, so the test does not depend on which. I leave a comment saying so, just as j26 does.

On the dishware tab, 餐盘 on day(30) counts and 汤勺 on day(31) does not. That gives "1天", "30天" in tvUnDisinfectDate (the tab's own field, as j26 uses), and one row. Waiting on shows(disinfect, "餐盘") together with the row count keeps the check from reading the place tab's single row while the switch is still in progress.

For morning checks, a failed check for 王强 on day(30) should produce the same line format j27 verifies: the date, name, "晨检不合格：发热" and "体温38.2℃". A failed check for 李娜 on day(31) must not add a second row, so the wait asks for exactly one row. I deliberately do not assert the absence of a specific day(31) line text. j27 does that with a partial string against what is probably an exact-match lookup, and such a check could be vacuous. The row count is the real discriminator.

Each new test logs in once through monitor() and reaches the other screens with open() and an Intent. The empty-state test does the same, so the session and the dashboard wait behave alike. All records use unit '2', matching the canteen user, so no other unit's filter interferes.

Finally, the header comment and the javadoc of day() are reworded. They now state that day(30) is the first day of the range and that both edges are pinned, so the comments describe what the tests actually prove. Nothing callers use changes: the helpers keep their signatures, and every existing assertion and figure stays as it was.

@@ -4,7 +4,8 @@
  * records into the fake server's store and checks charts, totals, progress, list rows and filters
  * against figures worked out from those records. Records are dated relative to today through
  * day(), so the default range of day(30) to today keeps its 31 days whenever the tests run, and
- * day(31) or older always falls outside it. Helpers search only shown views, because the tabs of
+ * day(31) or older always falls outside it. Both edges are pinned: every monitor counts a record
+ * on day(30) and leaves out one on day(31). Helpers search only shown views, because the tabs of
  * one screen reuse ids; filter() and pickRange() drive the popups, and ys() and label() read back
  * chart points and axis labels.
  */
@@ -60,8 +61,8 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     /**
-     * Returns an ISO date string: day(0) is today and day(31) lies one day before the default
-     * range.
+     * Returns an ISO date string: day(0) is today, day(30) is the first day of the default range
+     * and day(31) lies one day before it.
      */
     private static String day(int back) {
         return TODAY.minusDays(back).toString();
@@ -370,7 +371,12 @@
 
     @Test
     public void monitorsShowTheirEmptyStateWithoutRecordsInTheRange() {
-        // Both records lie just outside the range, so every monitor shows its empty state.
+        // Every record lies one day before the range, so every monitor shows its empty state.
+        add("sensorReadings", "{unitId:'2',sensorId:'sn1',temperature:9.5,humidity:60,temperatureStatus:1,humidityStatus:1,uploadTime:'" + day(31) + " 14:00:00'}");
+        add("placeDisinfections", "{unitId:'2',type:1,roomId:'r1',locationName:'备餐间',startTime:'" + day(31)
+                + " 06:00:00',status:'2',result:1,effect:120,personName:'李娜'}");
+        add("morningChecks", "{unitId:'2',checkId:'203',checkName:'王强',checkDate:'" + day(31) + " 07:30:00',isFever:true,isDiarrhea:false,isPharynx:false,"
+                + "isSkin:false,isSafe:false,temperature:38.2,operateId:'202',operateName:'李娜',checkResult:0}");
         add("inspections", "{unitId:'2',materialId:'801',inspectionItem:'水分',inspectionResult:'合格',inspectionTime:'" + day(31) + " 10:00:00'}");
         add("dishwareDisinfections", "{unitId:'2',type:'1',startTime:'" + day(31) + " 13:00:00',hours:1,maxTemp:'110',name:'餐盘',num:'10',unitOfNum:'个',personName:'张伟'}");
         FoodMonitorActivity food = monitor(R.id.cvCheck, FoodMonitorActivity.class);
@@ -382,17 +388,83 @@
         HumidityMonitorActivity storage = open(HumidityMonitorActivity.class, new Intent(food, HumidityMonitorActivity.class));
         LineChart temp = ((ViewGroup) storage.findViewById(R.id.vHeader)).getChildAt(0).findViewById(R.id.lcPassRate);
         waitFor(() -> plotted(temp));
-        // No storage readings in range means no data sets at all.
+        // The day(31) reading is out of range, so no data sets remain at all.
         assertEquals(0, temp.getData().getDataSetCount());
         DisinfectSituationActivity disinfect = open(DisinfectSituationActivity.class, new Intent(food, DisinfectSituationActivity.class));
-        // The dishware tab is the one holding the out-of-range record.
+        // The place tab leaves out its day(31) run: no disinfected day among the 31.
+        waitFor(() -> text(disinfect, R.id.tvTotal).equals("31") && shows(disinfect, empty));
+        assertEquals("0天", text(disinfect, R.id.tvDisinfectDate));
+        assertEquals("未消毒31天", text(disinfect, R.id.tvUnDisinfectDateBottom));
+        assertEquals(0, ((ArcProgress) shown(disinfect, R.id.apChart)).getProgress());
+        assertFalse(shows(disinfect, "备餐间"));
+        // The dishware tab holds the other out-of-range record.
         click(disinfect, R.id.tvRight);
         waitFor(() -> text(disinfect, R.id.tvTotal).equals("31") && shows(disinfect, empty));
         assertEquals("0天", text(disinfect, R.id.tvDisinfectDate));
         // No disinfected days gives a progress of 0.
         assertEquals(0, ((ArcProgress) shown(disinfect, R.id.apChart)).getProgress());
         PersonHealthyMonitorActivity health = open(PersonHealthyMonitorActivity.class, new Intent(food, PersonHealthyMonitorActivity.class));
-        // Without checks in range the message says there are no records, not that everyone passed.
+        // The failed check on day(31) is out of range, so the message says there are no records,
+        // not that everyone passed, and no row names anybody.
         waitFor(() -> shows(health, day(30) + " -- " + day(0) + "，暂无晨检记录"));
+        assertTrue(rows(health).isEmpty());
+    }
+
+    @Test
+    public void foodAndStorageCountTheFirstDayOfTheRange() {
+        // A passed inspection on day(30) counts and a failed one on day(31) does not, so the one
+        // plotted day keeps a rate of 100.
+        add("inspections", "{unitId:'2',materialId:'801',inspectionItem:'水分',inspectionResult:'合格',inspectionTime:'" + day(30) + " 10:00:00'}");
+        add("inspections", "{unitId:'2',materialId:'801',inspectionItem:'感官检验',inspectionResult:'不合格',inspectionTime:'" + day(31) + " 10:00:00'}");
+        // The cold cabinet's normal reading on day(30) counts, its abnormal one on day(31) does not.
+        add("sensorReadings", "{unitId:'2',sensorId:'sn1',temperature:4.0,humidity:60,temperatureStatus:0,humidityStatus:0,uploadTime:'" + day(30) + " 08:00:00'}");
+        add("sensorReadings", "{unitId:'2',sensorId:'sn1',temperature:9.5,humidity:60,temperatureStatus:1,humidityStatus:1,uploadTime:'" + day(31) + " 08:00:00'}");
+        FoodMonitorActivity food = monitor(R.id.cvCheck, FoodMonitorActivity.class);
+        waitFor(() -> plotted(shown(food, R.id.lcPassRate)) && rows(food).size() == 1);
+        LineChart checks = shown(food, R.id.lcPassRate);
+        assertArrayEquals(new float[]{0, 100, 0}, ys(checks, 0), 0.01f);
+        assertEquals(day(30), label(checks, 0));
+        assertTrue(shows(food, "水分"));
+        assertFalse(shows(food, "感官检验"));
+        HumidityMonitorActivity storage = open(HumidityMonitorActivity.class, new Intent(food, HumidityMonitorActivity.class));
+        LineChart temp = ((ViewGroup) storage.findViewById(R.id.vHeader)).getChildAt(0).findViewById(R.id.lcPassRate);
+        waitFor(() -> plotted(temp));
+        // Only the cold-storage line is drawn, with day(30) as its one day.
+        assertEquals(1, temp.getData().getDataSetCount());
+        assertEquals("冷藏", temp.getData().set(0).getLabel());
+        assertArrayEquals(new float[]{0, 100, 0}, ys(temp, 0), 0.01f);
+        assertEquals(day(30), label(temp, 0));
+    }
+
+    @Test
+    public void disinfectionAndChecksCountTheFirstDayOfTheRange() {
+        // Each kind of record has one entry on day(30), which counts, and one on day(31), which
+        // does not.
+        add("placeDisinfections", "{unitId:'2',type:1,roomId:'r1',locationName:'备餐间',startTime:'" + day(30)
+                + " 06:00:00',status:'2',result:1,effect:120,personName:'李娜'}");
+        add("placeDisinfections", "{unitId:'2',type:2,sensorId:'1221',locationName:'主食库',startTime:'" + day(31)
+                + " 22:00:00',status:'2',result:1,effect:12.5,personName:'张伟'}");
+        add("dishwareDisinfections", "{unitId:'2',type:'1',startTime:'" + day(30) + " 13:00:00',hours:1,maxTemp:'110',name:'餐盘',num:'10',unitOfNum:'个',personName:'张伟'}");
+        add("dishwareDisinfections", "{unitId:'2',type:'1',startTime:'" + day(31) + " 13:00:00',hours:1,maxTemp:'110',name:'汤勺',num:'10',unitOfNum:'个',personName:'张伟'}");
+        add("morningChecks", "{unitId:'2',checkId:'203',checkName:'王强',checkDate:'" + day(30) + " 07:30:00',isFever:true,isDiarrhea:false,isPharynx:false,"
+                + "isSkin:false,isSafe:false,temperature:38.2,operateId:'202',operateName:'李娜',checkResult:0}");
+        add("morningChecks", "{unitId:'2',checkId:'202',checkName:'李娜',checkDate:'" + day(31) + " 07:30:00',isFever:false,isDiarrhea:true,isPharynx:false,"
+                + "isSkin:false,isSafe:false,temperature:0,operateId:'201',operateName:'张伟',checkResult:0}");
+        DisinfectSituationActivity disinfect = monitor(R.id.cvDisinfect, DisinfectSituationActivity.class);
+        waitFor(() -> text(disinfect, R.id.tvTotal).equals("31") && rows(disinfect).size() == 1);
+        assertEquals("1天", text(disinfect, R.id.tvDisinfectDate));
+        assertEquals("未消毒30天", text(disinfect, R.id.tvUnDisinfectDateBottom));
+        // 1 of 31 days is 3.23 percent, shown as 3.
+        assertEquals(3, ((ArcProgress) shown(disinfect, R.id.apChart)).getProgress());
+        assertTrue(shows(disinfect, "备餐间"));
+        assertFalse(shows(disinfect, "主食库"));
+        click(disinfect, R.id.tvRight);
+        waitFor(() -> rows(disinfect).size() == 1 && shows(disinfect, "餐盘"));
+        assertEquals("1天", text(disinfect, R.id.tvDisinfectDate));
+        assertEquals("30天", text(disinfect, R.id.tvUnDisinfectDate));
+        assertFalse(shows(disinfect, "汤勺"));
+        PersonHealthyMonitorActivity health = open(PersonHealthyMonitorActivity.class, new Intent(disinfect, PersonHealthyMonitorActivity.class));
+        // Only the day(30) failure is listed; the day(31) one would make a second row.
+        waitFor(() -> shows(health, day(30) + " 王强 晨检不合格：发热 体温38.2℃") && rows(health).size() == 1);
     }
 }
